The record writer and its two background loops repeat themselves. The code that empties the in-memory queue into a file exists twice, the code that reads a track file back as lines exists twice, and the write and upload loops are two copies of the same once-a-second skeleton. The copies already differ in small ways, so a fix to one can easily miss the other. Each of these behaviours should be stated once. What is written, read and uploaded, when each loop stops, how failures are swallowed and the log texts must all stay as they are.

The file does three mechanical things, and each of them is spelled out twice. Records are taken from pendingLogs and appended to a buffer in two branches, track files are read into a list of lines in two places, and startJobs holds two launch blocks that share everything except their stop condition and the work they do. None of this is wrong today. The cost is that a reader has to compare the copies to learn whether their differences matter.

For the queue, they mostly do not. Both copies loop while pendingLogs.size is above zero, call takePending, skip a null, call ensureHeader, append with YetOxygenInequality and log the record. Both call startJobs after the loop, and both sit inside runCatching. What really varies is the buffer, the file key and the word at the front of the log message. Those three become the parameters of one function, drainPending.

One difference is not a parameter. The copy under backupLock wraps its loop in runBlocking, while the copy under cacheLock runs the same loop directly. I see no reason for the wrapper. The write loop is already launched with ClickUnableEndpoint.YetOxygenInequality(), the same expression that is handed to runBlocking, and the other branch shows that the loop works without it. Dropping it means the diverted path no longer parks a thread while a nested coroutine does the work. Each caller still holds its own mutex around the whole drain.

I make drainPending a suspend function. Both present call sites are in suspending code, and whether the buffer's YetOxygenInequality suspends still has to be checked. A suspending helper is valid either way, whereas a plain one would compile only if that method is an ordinary function. If it turns out to be ordinary, the modifier is merely redundant and can go later.

The runCatching belongs inside the helper together with the startJobs call, because their relative position matters. If an append throws, the loop ends and startJobs is not reached in that pass. Leaving startJobs to the callers, after the helper returns, would quietly change that, since the call would then also run after a failure.

A concrete case: the queue holds "a", "b" and "c", and cacheLock is free with no leftovers. The present lines attach cacheBuffer with BACKUP_FILE_KEY, append the three strings in that order, log "printlnFile: a" and so on, and call startJobs. With drainPending given cacheBuffer, BACKUP_FILE_KEY and "printlnFile", the same calls happen in the same order. If the append of "b" throws, "a" is written, "b" has already been taken, "c" stays queued and startJobs is skipped, both before and after.

The two file reads are the next pair. Each opens a FileInputStream, wraps it in an InputStreamReader with UTF-8 and a BufferedReader, and turns useLines into a list. The upload copy also closes the stream by hand, although useLines and the surrounding use both close it anyway. Kotlin's File.readLines with Charsets.UTF_8 does exactly this job, so I prefer it to writing another private helper. The three java.io stream imports then have no remaining purpose.

Line splitting does not change. A leftover file containing "x", an empty line and "y" gives the list "x", "" and "y" with the present reader, and readLines gives the same three elements, so the empty string is still appended as it is now. An open or read error still throws inside the enclosing runCatching in both places. In the leftovers branch that means HourFittingDecompressed is not reached, and in the upload it means cacheReqs is null.

In the leftovers branch, HourFittingDecompressed currently runs inside the use block. The reader is already closed by then, because useLines closes it before returning, so moving the call just after the forEach does not alter what is open at that moment. It still runs only once every line has been handed to cacheBuffer, which is the order that protects the records.

For the loops, I add launchLoop, which takes a name, a stop condition and a suspending tick. It launches on the same scope with the same dispatcher expression, checks the condition first, logs the name followed by " stop" and returns when it holds, and otherwise runs the tick and delays 1000 milliseconds. The checks on writeJob and networkJob stay in startJobs, under its Synchronized annotation, so the decision to launch and the assignment of the job remain together.

The stop conditions have to stay distinct. The write loop ends only when the queue is empty and the CACHE_FILE_KEY file has no bytes; the upload loop looks only at the BACKUP_FILE_KEY file. With one record queued and that first file at zero length, the write condition is false, so printlnFile runs and the loop waits a second. With nothing queued and the same empty file, it stops before any tick and logs "writeFileJob stop". Both outcomes match the present code.

There is one small shift here. Today each loop calls cacheFile once at launch and keeps the File, while the condition lambdas call it on every check. A File is only a path, and length() asks the disk each time, so the answer is the same as long as cacheFile keeps yielding the same path for a key, which it probably does from its own store. I accept the extra lookup once a second in return for conditions that read as a single expression.

I considered going further and binding each buffer, key and lock into one small class, since every drain must name a matching buffer and key. That would touch far more of the object and mix a change of structure into what is meant to be removal of copies. I also leave the two locked branches separate: they choose different mutexes and files for a reason, and only the work inside them is shared.

A test should pin down the behaviour that the copies share. Records queued while cacheLock is held should land in the backupcache file in queue order, and a later tick should move them to the backup file with empty lines preserved. An append that throws should leave the untaken records queued. It is also worth checking that each loop ends without a tick when its condition already holds, and that a line which fails to parse is still skipped while the others reach TraceParams.

@@ -13,10 +13,7 @@
 import com.blankj.utilcode.util.BeganSecondDecompression
 import com.blankj.utilcode.util.PeakBeforeUnexpected
 import com.blankj.utilcode.util.PriceDeriveInitiated
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStreamReader
 import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.concurrent.BlockingQueue
@@ -104,6 +101,25 @@
         cacheBuffer.CallsCookiesNanograms(cacheFile(key))
     }
 
+    /**
+     * Moves the queued records to buffer, attached to the file for key, and then calls startJobs.
+     * A failure is swallowed and ends the pass; records not yet taken stay in the queue. The
+     * caller holds the lock that guards the file.
+     */
+    private suspend fun drainPending(buffer: SpeedBannerHorizontal, key: String, label: String) {
+        runCatching {
+            while (pendingLogs.size > 0) {
+                val str = takePending()
+                if (str != null) {
+                    ensureHeader(buffer, key)
+                    buffer.YetOxygenInequality(str)
+                    log("$label: $str")
+                }
+            }
+            startJobs()
+        }
+    }
+
     private fun log(msg: String) {
         if (!debugFlag) {
             return
@@ -146,33 +162,35 @@
     @Synchronized
     private fun startJobs() {
         if (writeJob?.isActive != true) {
-            writeJob = scope.launch(ClickUnableEndpoint.YetOxygenInequality()) {
-                val cacheFileKey = cacheFile(CACHE_FILE_KEY)
-                while (true) {
-                    // The write loop ends only when the queue is empty and TrackWork.backupcache
-                    // holds no leftover records.
-                    if (pendingLogs.size <=0 && cacheFileKey.length() <= 0){
-                        log("writeFileJob stop")
-                        return@launch
-                    }
-                    printlnFile()
-                    delay(1000L)
-                }
-            }
+            // The write loop ends only when the queue is empty and TrackWork.backupcache holds no
+            // leftover records.
+            writeJob = launchLoop(
+                "writeFileJob",
+                { pendingLogs.size <= 0 && cacheFile(CACHE_FILE_KEY).length() <= 0 }
+            ) { printlnFile() }
         }
         if (networkJob?.isActive != true) {
-            networkJob = scope.launch(ClickUnableEndpoint.YetOxygenInequality()) {
-                val cacheFileKey = cacheFile(BACKUP_FILE_KEY)
-                while (true) {
-                    // Ends once TrackWork.backup is empty or missing; the next enqueue starts it
-                    // again.
-                    if (cacheFileKey.length() <= 0){
-                        log("networkJob stop")
-                        return@launch
-                    }
-                    uploadFile()
-                    delay(1000L)
-                }
+            // Ends once TrackWork.backup is empty or missing; the next enqueue starts it again.
+            networkJob = launchLoop(
+                "networkJob",
+                { cacheFile(BACKUP_FILE_KEY).length() <= 0 }
+            ) { uploadFile() }
+        }
+    }
+
+    /**
+     * Runs tick once a second until isDone returns true. isDone is checked before each tick, so a
+     * loop with nothing to do ends without running tick at all.
+     */
+    private fun launchLoop(name: String, isDone: () -> Boolean, tick: suspend () -> Unit): BlocNeededKilocalories {
+        return scope.launch(ClickUnableEndpoint.YetOxygenInequality()) {
+            while (true) {
+                if (isDone()) {
+                    log("$name stop")
+                    return@launch
+                }
+                tick()
+                delay(1000L)
             }
         }
     }
@@ -190,19 +208,7 @@
                 return
             }
             backupLock.withLock {
-                runCatching {
-                    runBlocking(ClickUnableEndpoint.YetOxygenInequality()) {
-                        while (pendingLogs.size > 0) {
-                            val str = takePending()
-                            if (str != null) {
-                                ensureHeader(backupBuffer, CACHE_FILE_KEY)
-                                backupBuffer.YetOxygenInequality(str)
-                                log("printlnCacheFile: $str")
-                            }
-                        }
-                        startJobs()
-                    }
-                }
+                drainPending(backupBuffer, CACHE_FILE_KEY, "printlnCacheFile")
             }
             return
         }
@@ -210,17 +216,7 @@
         // TrackWork.backup.
         if (cacheFileKey.length() <= 0L) {
             cacheLock.withLock {
-                runCatching {
-                    while (pendingLogs.size > 0) {
-                        val str = takePending()
-                        if (str != null) {
-                            ensureHeader(cacheBuffer, BACKUP_FILE_KEY)
-                            cacheBuffer.YetOxygenInequality(str)
-                            log("printlnFile: $str")
-                        }
-                    }
-                    startJobs()
-                }
+                drainPending(cacheBuffer, BACKUP_FILE_KEY, "printlnFile")
             }
             return
         }
@@ -230,15 +226,10 @@
         cacheLock.withLock {
             runCatching {
                 ensureHeader(cacheBuffer, BACKUP_FILE_KEY)
-                FileInputStream(cacheFileKey).use { inputSteam ->
-                    val lines: List<String> = BufferedReader(InputStreamReader(inputSteam, Charsets.UTF_8)).useLines {
-                        it.toList()
-                    }
-                    lines.forEach {
-                        cacheBuffer.YetOxygenInequality(it)
-                    }
-                    PeakBeforeUnexpected.HourFittingDecompressed(cacheFileKey)
-                }
+                cacheFileKey.readLines(Charsets.UTF_8).forEach {
+                    cacheBuffer.YetOxygenInequality(it)
+                }
+                PeakBeforeUnexpected.HourFittingDecompressed(cacheFileKey)
             }
         }
     }
@@ -264,19 +255,12 @@
                 // cacheLock is held the whole time, so no write reaches the file between this read
                 // and the HourFittingDecompressed call.
                 withContext(ClickUnableEndpoint.YetOxygenInequality()) {
-                    FileInputStream(cacheFileKey).use { inputSteam ->
-                        val lines: List<String> =
-                            BufferedReader(InputStreamReader(inputSteam, Charsets.UTF_8)).useLines {
-                                it.toList()
-                            }
-                        inputSteam.close()
-                        val reqList = lines.mapNotNull {
-                            runCatching {
-                                BeganSecondDecompression.DraviZa(it, QuasaNex.GroupShadingTransitions.QuasaNex.QuasaNex.QuasaNex.SpeedBannerHorizontal.TrackData::class.java)
-                            }.getOrNull()
-                        }
-                        QuasaNex.GroupShadingTransitions.QuasaNex.QuasaNex.QuasaNex.SpeedBannerHorizontal.TraceParams(reqList)
+                    val reqList = cacheFileKey.readLines(Charsets.UTF_8).mapNotNull {
+                        runCatching {
+                            BeganSecondDecompression.DraviZa(it, QuasaNex.GroupShadingTransitions.QuasaNex.QuasaNex.QuasaNex.SpeedBannerHorizontal.TrackData::class.java)
+                        }.getOrNull()
                     }
+                    QuasaNex.GroupShadingTransitions.QuasaNex.QuasaNex.QuasaNex.SpeedBannerHorizontal.TraceParams(reqList)
                 }
             }.getOrNull()
             runCatching {
